The group chat member binding can only be created one way: inflated as a detached root with no parent. Screens that want to put this layout inside an existing container, or bind to a view that already holds it, have no way to do so. The constructor also receives the layout's loading view but discards it, so callers cannot show or hide the loading state through the binding. Make the binding usable in all of these cases and expose the loading view, while keeping the existing inflate call working exactly as it does now.

Today the class takes seven views in its constructor but keeps only six of them. The loadingView argument reaches the constructor and is then dropped: there is no field for it, and none of the assignments touch it. Anyone holding a binding who wants to show progress while the member list loads would have to go back to findViewById, which is the lookup this class exists to avoid. The constructor comment even says the views are kept as public final fields, and for this one view that is not true.

The creation side is just as narrow. inflate(LayoutInflater) delegates to inflateWithComponent, and that calls ViewDataBinding.inflateInternal with a null parent and attachToRoot false. This is right for the activity, whose createBinding calls ActivityGroupChatMemberBinding.inflate(layoutInflater) and hands the root to setContentView. It is wrong for anything that embeds the layout. With a null parent, the inflater has no container to resolve the root's layout params against, so a match_parent width or height on the root is lost. There is also no path for a view already inflated elsewhere, for example through an include or a plain LayoutInflater call. Data binding handles that case with bind, and this class offers nothing like it.

I want the binding to cover the standard ways a data-binding layout is obtained. The first part is a loadingView field of type LoadingView, marked @NonNull like its neighbours and assigned in the constructor. The second is an inflate overload that takes a ViewGroup parent and an attachToRoot flag, with a matching deprecated inflateWithComponent overload that also takes the component. The third is a static bind(View) with a bindWithComponent counterpart. These mirror the existing pair: the plain method passes DataBindingUtil.getDefaultComponent(), and the deprecated one takes the component explicitly.

To avoid two code paths, the existing detached inflateWithComponent now calls the new one with null and false. It still ends in inflateInternal with the same layout resource, null parent, false and the same component, so the activity gets exactly what it gets today. Its comment about the detached root is still accurate, and I leave it in place. bindWithComponent calls the protected static ViewDataBinding.bind(component, view, R.layout.activity_group_chat_member) and casts the result. Writing ViewDataBinding.bind in full keeps it clear that the call goes to the superclass method and not back into the new one-argument bind, which differs only in its parameters.

I considered a single general inflate that makes the detached case a default, but the existing signatures must stay as they are for callers. Overloads keep every current call compiling and behaving the same. I also considered a helper that toggles the loading view's visibility. That would decide presentation for the callers, and the other views are exposed raw, so a plain field is the consistent choice.

A worked example. Take a container FrameLayout f. Today the only call is inflate(inflater), which inflates with parent null and attach false: the root comes back detached, and its match_parent params are not resolved against anything. With inflate(inflater, f, false), inflateInternal receives f as the parent, so the root gets layout params generated by f and is still not attached. With inflate(inflater, f, true), it is also added to f. bind(view) on a view inflated from this layout returns a binding over that same root. On a view from some other layout, the superclass bind fails on the layout tag check, which is the normal data-binding contract and not something to mask here.

There are a few edge cases. Passing attachToRoot true with a null parent gives the same result as the detached path, because the inflater has nothing to attach to. bind returns the superclass result cast to this type. The layout tag check should mean any returned binding is of this layout's type, but I will keep the @NonNull annotation off bindWithComponent, as the component-taking bind usually is. The subclass MemberSearchBinding extends this class and probably passes a real LoadingView already, since the constructor signature does not change. I still need to check that it does not declare its own static bind(View) or inflate(LayoutInflater, ViewGroup, boolean) with an incompatible return type, because that would now clash with the inherited ones.

The file header comment names the exposed views and describes inflate as the only entry point. Both parts become false, so I rewrite it to list the loading view and describe the parented inflate and bind paths. I also need to import ViewGroup for the new signatures. LoadingView, DataBindingUtil and R are already imported.

Tests should cover four things. inflate(inflater) must still return a root with no parent. inflate(inflater, container, true) must return a root whose parent is the container. bind on a view inflated from R.layout.activity_group_chat_member must return a binding whose getRoot() is that view. Finally, loadingView on any of these bindings must be the LoadingView from the layout and not null.

@@ -1,13 +1,16 @@
 /*
  * Abstract data-binding base for the activity_group_chat_member layout. It gives typed public
- * access to an input field, an image, a page indicator, a list and a title bar. A concrete
- * subclass supplies the inflated views through the constructor. Callers get an instance from
- * inflate, which goes through inflateInternal with that layout resource and no parent.
+ * access to an input field, an image, a loading view, a page indicator, a list and a title bar.
+ * A concrete subclass supplies the inflated views through the constructor. Callers get an
+ * instance from inflate, either detached or laid out against a parent container, or from bind
+ * on a view that already holds this layout. Every path goes through ViewDataBinding with that
+ * layout resource.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     @NonNull
     public final ImageView image;
+
+    @NonNull
+    public final LoadingView loadingView;
 
     @NonNull
     public final RecyclerViewIndicator indicator;
@@ -54,6 +60,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.input = input;
         this.image = image;
+        this.loadingView = loadingView;
         this.indicator = indicator;
         this.recyclerView = recyclerView;
         this.titleLayout = titleLayout;
@@ -67,12 +74,41 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static ActivityGroupChatMemberBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root, boolean attachToRoot) {
+        // Lays the root out against the given container and, if asked, attaches it there, using
+        // the default component held by DataBindingUtil.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static ActivityGroupChatMemberBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                           @Nullable Object component) {
         // A null parent with attachToRoot false returns the root detached, and the caller must add
         // it to a window or container itself.
-        return ViewDataBinding.<ActivityGroupChatMemberBinding>inflateInternal(inflater, R.layout.activity_group_chat_member, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityGroupChatMemberBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup root, boolean attachToRoot,
+                                                          @Nullable Object component) {
+        return ViewDataBinding.<ActivityGroupChatMemberBinding>inflateInternal(inflater, R.layout.activity_group_chat_member, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityGroupChatMemberBinding bind(@NonNull View view) {
+        // Wraps a view that already holds this layout, using the default component held by
+        // DataBindingUtil.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityGroupChatMemberBinding bindWithComponent(@NonNull View view,
+                                                                   @Nullable Object component) {
+        return (ActivityGroupChatMemberBinding) ViewDataBinding.bind(component, view, R.layout.activity_group_chat_member);
     }
 }
